When the socket reports "connect", the receiver sends the user-key lookup once and then forgets about it. If the GetUserIdByKey reply never comes back, for example because the lookup was sent into a socket that had only just come up, the driver stays unidentified and nothing tries again. The receiver should keep resending the lookup at a steady interval until its reply arrives. It should give up after a bounded number of attempts or once the socket is gone, and stop at once when the account is kicked.

Today the "connect" branch does four things. It sets AppContext.isSocket, sends MyData.getuseridbykey(AppContext.getUserKey(), 1) once on AppContext.mSocket, sets mSocket.isConnect, and asks HomePageOne to initialise. The GetUserIdByKey branch clears isGetUserIdByKey before handing the reply to Connect. Nothing in the class ever sets that flag to true, and the Javadoc on it says exactly that: the class only clears it. The bookkeeping for "a lookup is outstanding" has been started but never finished. A lost or unanswered lookup is therefore final. The receiver does nothing until the next "connect" broadcast, which may never come if the socket stays up.

The same goes for the timing machinery at the bottom of the class. The handler reads msg.what into a local and then ignores it. The public TimerTask posts what = 1 to that handler, and the tick goes nowhere. So the class already has a handler bound to the Looper it was created on, a message code, and a pending flag. What is missing is the logic that joins them into a retry loop for the one request this receiver sends on its own.

I want the flag to mean "a lookup has been sent and its reply has not arrived". It becomes true each time the lookup goes out and false when the GetUserIdByKey reply is dispatched, when the account is kicked, or when the receiver gives up. While it is true, a delayed message on the handler wakes the receiver up. The receiver then decides whether to resend or stop. The Javadoc on the flag has to be rewritten, because "only ever clears" stops being true.

For the timer I prefer handler.sendEmptyMessageDelayed over a java.util.Timer with the existing task. A TimerTask instance can be scheduled only once. The task field is public, so other code may already own its scheduling, and I do not want to take it over or replace it. The handler delivers on the Looper it captured when the receiver was built, which is the same thread as the code that sends today. It can also be cancelled precisely with removeMessages, which a Timer cannot do for a single pending tick. The retry message reuses what = 1, which is the code the task already posts. I name it with a private constant so the handler's check reads clearly.

Reusing the code means that if something does schedule the public task, each of its ticks also runs the pending-lookup check. I am fine with that. When no lookup is pending, the check returns immediately because the flag is false. When one is pending, a tick simply brings the next resend forward. To stop the task and the delayed message from forming two parallel chains, every send first removes any queued retry message and then posts exactly one new one. I update the task's Javadoc to say that ticks now also drive the check.

The resend logic goes into a small set of private methods placed before the public static order field. One sends the lookup, marks it pending, and schedules the next check. One runs on each check: it returns if nothing is pending, gives up if AppContext.mSocket is null or AppContext.isSocket is false, gives up if the retry count has reached the limit, and otherwise counts the attempt and sends again. One stops everything by clearing the flag and removing the queued message. The "connect" branch resets the counter and calls the send method where the inline send used to be. The comment above that spot stays true, since the lookup still travels on the shared AppContext.mSocket. I add a clause saying it is resent until answered.

The retry counter is an instance field next to the flag, and that works because of how the receiver is held. PinCheService keeps one MyReceiver in a field, so the same instance, with its flag, counter and handler, sees every broadcast it is registered for. A manifest-registered receiver would be rebuilt per broadcast and lose this state. The instance field in the service suggests registration is probably dynamic, but that still has to be checked if the registration ever changes.

The limits are concrete. The delay is 5000 milliseconds and the cap is 5 resends. Take a "connect" at time zero. The lookup goes out, retries is 0, and a check is queued for 5 s. If nothing answers, the check at 5 s sees 0 below 5, bumps the counter to 1 and resends. This repeats at 10, 15, 20 and 25 s, where the counter reaches 5. At 30 s the check sees 5 not below 5, logs that the lookup went unanswered after 5 retries, and stops. That is six sends in total: the original and five resends. Under the present lines the same scenario gives exactly one send at time zero and silence afterwards.

Now take a "connect" whose reply does arrive, say after 2 s. The GetUserIdByKey branch clears the flag as it does today, and it now also removes the queued message, so the check at 5 s never runs. Even if a stray what = 1 arrives from the public task, the check sees the flag false and returns. The reply is passed to mConnect.GetUserIdByKey() exactly as before. AppContext.sSocketSendMsg.remove(mAction) still runs at the end for every action, so the pending-message bookkeeping there is unaffected.

The "kick" branch must stop the loop before it closes the socket. After the toast, I call the stop method, so a session that has been logged in elsewhere does not keep resending a lookup on a socket that is about to be closed. The existing close, Login switch and isPaly reset keep their current condition on AppContext.mSocket being non-null, so the comment above them stays accurate. Stopping is unconditional, because even when AppContext.mSocket is null there is no point keeping the flag set.

There are a few edge cases. If the socket is closed or dropped some other way while a lookup is pending, the next check sees AppContext.mSocket null or isSocket false and gives up without sending. Whether something clears isSocket on disconnect is probably handled elsewhere, and the null check covers the other case. A second "connect" while a lookup is pending resets the counter to 0 and replaces the queued check, so a reconnect gets a full set of attempts rather than inheriting a half-spent budget. A message that arrives before HomePageOne.homepageone exists is still dropped whole by the guard at the top of onReceive. That guard applies equally to "connect" and to the reply, so the pending state cannot be set by one and left stale by the other's early return.

Nothing other code can see changes. ACTION, handler, task and the static order field that SetPrice writes and reads keep their names, types and behaviour toward those callers. The wire format of the lookup is unchanged, because the resend uses the same MyData.getuseridbykey call with the same arguments. The only visible difference is that the server may now receive the same lookup up to five more times while its reply is outstanding. The reply handler should tolerate that, since a lookup keyed on the user key is idempotent by nature. That is probably so, but it is worth confirming on the receiving side.

A test should drive the receiver on a Looper it controls and broadcast a "connect" payload. It should then advance the clock in 5 s steps and assert six sends and then silence. It should also assert that a GetUserIdByKey broadcast after the first send cancels all further sends, that a "kick" stops the loop even before any retry fires, and that a what = 1 message with nothing pending sends nothing.

@@ -32,9 +32,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * This class only ever clears this flag.
+	 * True from the moment the user-key lookup is sent after "connect" until the matching
+	 * GetUserIdByKey reply arrives; while it is set, the lookup is resent on a timer.
 	 */
 	private boolean isGetUserIdByKey = false;
+	/**
+	 * How many times the lookup has been resent since the last "connect".
+	 */
+	private int userKeyRetries = 0;
+	/**
+	 * The what value the handler treats as "check the pending user-key lookup".
+	 */
+	private static final int MSG_RETRY_USER_KEY = 1;
+	private static final int MAX_USER_KEY_RETRIES = 5;
+	private static final long USER_KEY_RETRY_DELAY = 5000;
 	private MySocket mSocket;
 	public static final String ACTION = "com.lanrono.driver.server";
 	private NetworkInfo info;
@@ -62,15 +73,17 @@
 				AppContext.isSocket = true;
 				Log.d(TAG, "start");
 				// The lookup goes out on the shared AppContext.mSocket, while the flag below is
-				// set on this receiver's own mSocket field.
-				AppContext.mSocket
-						.send(MyData.getuseridbykey(AppContext.getUserKey(), 1));
+				// set on this receiver's own mSocket field. The lookup is resent until its
+				// GetUserIdByKey reply arrives, a bounded number of times.
+				userKeyRetries = 0;
+				sendUserIdByKey();
 				mSocket.isConnect = true;
 				if (HomePageOne.homepageone != null) {
 					HomePageOne.homepageone.init(1);
 				}
 			} else if (mAction.equals("GetUserIdByKey")) {
 				isGetUserIdByKey = false;
+				handler.removeMessages(MSG_RETRY_USER_KEY);
 				mConnect.GetUserIdByKey();
 			} else if (mAction.equals("OnClickOrder")) {
 				mConnect.OnClickOrder();
@@ -94,6 +107,8 @@
 				// AppContext.mSocket is non-null. Login is started with "exit" set to 1000 and the
 				// home page is finished, and clearing isPaly unblocks speech for the next session.
 				AppContext.Toast(mContext, "账号在其它地方登录");
+				// A kicked session must not keep resending its user-key lookup.
+				stopUserIdByKeyRetry();
 				if (AppContext.mSocket != null) {
 					AppContext.mSocket.close();
 					if (HomePageOne.homepageone != null) {
@@ -119,14 +134,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-
+			if (what == MSG_RETRY_USER_KEY) {
+				retryUserIdByKey();
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 	/**
 	 * Sends what = 1 to handler, which moves each tick onto the thread whose Looper the handler
-	 * took when the receiver was created.
+	 * took when the receiver was created. Each tick therefore also checks the pending user-key
+	 * lookup and resends it if it is still unanswered.
 	 */
 	public TimerTask task = new TimerTask() {
 		@Override
@@ -136,5 +154,47 @@
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Sends the user-key lookup, marks it pending and schedules one check for its reply.
+	 */
+	private void sendUserIdByKey() {
+		isGetUserIdByKey = true;
+		AppContext.mSocket
+				.send(MyData.getuseridbykey(AppContext.getUserKey(), 1));
+		handler.removeMessages(MSG_RETRY_USER_KEY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_USER_KEY,
+				USER_KEY_RETRY_DELAY);
+	}
+
+	/**
+	 * Resends the lookup while no GetUserIdByKey reply has arrived, up to MAX_USER_KEY_RETRIES
+	 * times, and gives up once the socket is gone.
+	 */
+	private void retryUserIdByKey() {
+		if (!isGetUserIdByKey) {
+			return;
+		}
+		if (AppContext.mSocket == null || !AppContext.isSocket) {
+			Log.d(TAG, "socket gone, stop GetUserIdByKey retry");
+			stopUserIdByKeyRetry();
+			return;
+		}
+		if (userKeyRetries >= MAX_USER_KEY_RETRIES) {
+			Log.d(TAG, "GetUserIdByKey unanswered after " + userKeyRetries
+					+ " retries");
+			stopUserIdByKeyRetry();
+			return;
+		}
+		userKeyRetries++;
+		Log.d(TAG, "retry GetUserIdByKey " + userKeyRetries);
+		sendUserIdByKey();
+	}
+
+	private void stopUserIdByKeyRetry() {
+		isGetUserIdByKey = false;
+		handler.removeMessages(MSG_RETRY_USER_KEY);
+	}
+
 	public static int order = 0;
 }
